The row binding for the square room list spells out the same two steps for every room type: set the icon, then look up and apply a background colour. The footer style is handled by first resetting the description, foot marker and name colour, then overwriting all three again for unlisted types. The footer's tpl_type 100 is also a bare number in the click check. Adding or retuning a room style means copying boilerplate and keeping two sets of visibility writes in step. The binding should be simpler and shorter, with every row looking and clicking exactly as it does today.

Today bind starts by undoing whatever a previous footer row may have left on a recycled view. It makes the description visible, hides the foot marker and restores the name's original colours from mRoomNameColors. Then it switches on child.tpl_type. Cases 0 and 1, case 2 and case 3 each call mRoomIcon.setImageResource with a drawable and mRoomBg.setBackgroundColor with context.getResources().getColor of a colour resource. The default branch sets the same three footer-related things back again: description gone, foot visible and name recoloured with square_pannel_name_text_color. After that it applies room_4 and square_room_bg_color_15.

Two kinds of duplication come out of this. Every branch repeats the same icon-plus-background pair, with only the two resource ids changing. The visibility and colour of the description, foot marker and name are also written twice on every footer bind, first to the listed-room values and then to the footer values. The reset-then-override order works, but a reader has to follow both halves to see what a given row ends up with. Anyone adding a style has to remember that the reset at the top is what keeps a recycled row clean.

I want each branch to say only what differs: which drawable and which background colour. So I factor the pair into a small private helper, showRoomStyle(context, iconRes, bgColorRes), which sets the icon and resolves and applies the background colour. Each case shrinks to one call. The default branch also records that the row is not a listed room type, through a local boolean called listed. It starts true and only the default branch clears it.

After the switch, the three footer-dependent settings are written exactly once from that boolean. The description is VISIBLE when listed and GONE otherwise. The foot marker is the opposite. The name gets mRoomNameColors when listed and the panel name colour otherwise. Every one of these is still set on every bind, whichever branch ran. That is what the old reset at the top guaranteed for recycled rows, so a row that showed the footer and is rebound as a type 2 room still comes back to the layout's own look. The comment about recycled rows moves with this logic and now says that every visible setting is written on each bind.

I considered replacing the switch with a lookup table of icon and colour pairs keyed by tpl_type. Cases 0 and 1 share a style, and the default covers an open range of values, so a table would need its own fallback and would hide the shared case behind array indexing. The switch with one-line cases reads more directly and keeps the existing comment about types 0 and 1 meaningful. I also considered moving the footer settings into the helper as extra parameters. That would push three arguments into every listed case just to pass the same defaults, which is the duplication I am trying to remove.

The footer's tpl_type 100 appears as a literal in the click check. I name it with a private constant, TPL_TYPE_FOOTER, documented as the type of the footer row that SquareHomeAdapter appends. The check becomes child.tpl_type != TPL_TYPE_FOOTER. The constant is private, so nothing outside the class relies on it. The adapter keeps creating the controller as it does, and SquareHomeItemClickListener keeps receiving the controller, context, room_id and one_coin in the same constructor call.

One subtlety I keep exactly as it is: the footer style and the missing click listener are not the same condition. The style applies to any unlisted tpl_type, but only type 100 goes without a listener. A row with, say, tpl_type 7 looks like the footer yet still gets a SquareHomeItemClickListener. The file header describes this, so I do not fold listener installation into the listed boolean, because that would change which rows respond to clicks.

Take a type 2 room. Today bind sets the description visible, the foot gone and the name colours restored, then the icon room_2 and the background square_room_bg_color_9, then the title and description text, and finally a click listener. With the new lines the switch calls showRoomStyle with room_2 and square_room_bg_color_9 and listed stays true. The description ends up visible, the foot gone and the name restored, and the listener is installed because 2 is not 100. The end state is identical.

Now the footer with tpl_type 100. Today the description is first made visible and then hidden, the foot first hidden and then shown, and the name first restored and then set to the panel colour. The icon becomes room_4, the background square_room_bg_color_15, and no listener is set. With the new lines the default branch clears listed and applies room_4 and square_room_bg_color_15. The description is set GONE once, the foot VISIBLE once and the name to the panel colour once, and the listener check still skips it. The only difference is that the intermediate writes are gone. Those writes were never drawn, because bind runs synchronously.

The order of side effects changes slightly. The icon and background are now set before the visibility and name colour rather than after. These touch different views and none reads another's state, so the order has no visible effect. The title and description text are still set after the style, as before. Nothing in inflate or unbind changes. inflate still captures mRoomNameColors before any bind, which the restore relies on, and unbind still clears the listener.

A test should pin down the end state for each style family. Types 0, 1, 2 and 3 should show the matching icon and background, a visible description, a hidden foot, the original name colours and a click listener. Type 100 should show room_4, color_15, a hidden description, a visible foot, the panel name colour and no listener. An unlisted type such as 7 should show the footer look but still be clickable. A rebinding case matters most for this refactor: bind a type 100 row, then bind the same controller and view with a type 1 room, and check that the description, foot marker and name colour all return to the listed-room values.

@@ -32,47 +32,58 @@
 	 */
 	private ColorStateList mRoomNameColors;
 	
+	/** tpl_type of the footer row that SquareHomeAdapter appends. */
+	private static final int TPL_TYPE_FOOTER = 100;
+	
 	@Override
 	public void bind(Context context, EntityRoom child, int position,
 			View view) {
-		// A recycled row may have shown the footer, so its settings are undone first.
-		mRoomDescribe.setVisibility(View.VISIBLE);
-		foot.setVisibility(View.GONE);
-		mRoomName.setTextColor(mRoomNameColors);
+		boolean listed = true;
 		switch (child.tpl_type) {
 		// Types 0 and 1 share the first icon and background.
 		case 0:
 		case 1:
-			mRoomIcon.setImageResource(R.drawable.room_1);
-			mRoomBg.setBackgroundColor(context.getResources().getColor(R.color.square_room_bg_color_1));
+			showRoomStyle(context, R.drawable.room_1, R.color.square_room_bg_color_1);
 			break;
 		case 2:
-			mRoomIcon.setImageResource(R.drawable.room_2);
-			mRoomBg.setBackgroundColor(context.getResources().getColor(R.color.square_room_bg_color_9));
+			showRoomStyle(context, R.drawable.room_2, R.color.square_room_bg_color_9);
 			break;
 		case 3:
-			mRoomIcon.setImageResource(R.drawable.room_3);
-			mRoomBg.setBackgroundColor(context.getResources().getColor(R.color.square_room_bg_color_6));
+			showRoomStyle(context, R.drawable.room_3, R.color.square_room_bg_color_6);
 			break;
 		default:
-			// Any other tpl_type, including the footer's 100, hides the description, shows the
-			// foot marker and recolours the name.
-			mRoomDescribe.setVisibility(View.GONE);
-			foot.setVisibility(View.VISIBLE);
+			// Any other tpl_type, including the footer's, takes the footer style.
+			listed = false;
+			showRoomStyle(context, R.drawable.room_4, R.color.square_room_bg_color_15);
+			break;
+		}
+		// Every visible setting is written on each bind, so a recycled row that showed the
+		// footer keeps nothing from it: unlisted types hide the description, show the foot
+		// marker and recolour the name.
+		mRoomDescribe.setVisibility(listed ? View.VISIBLE : View.GONE);
+		foot.setVisibility(listed ? View.GONE : View.VISIBLE);
+		if (listed) {
+			mRoomName.setTextColor(mRoomNameColors);
+		} else {
 			mRoomName.setTextColor(context.getResources().getColor(R.color.square_pannel_name_text_color));
-			mRoomIcon.setImageResource(R.drawable.room_4);
-			mRoomBg.setBackgroundColor(context.getResources().getColor(R.color.square_room_bg_color_15));
-			break;
 		}
 		mRoomName.setText(child.title);
 		mRoomDescribe.setText(child.description);
 		
 		// the footer item is not clickable
-		if (child.tpl_type != 100) {
+		if (child.tpl_type != TPL_TYPE_FOOTER) {
 			// Each click listener carries the room id and one_coin amount that
 			// SquareHomeItemClickListener passes on when opening the game.
 			view.setOnClickListener(new SquareHomeItemClickListener(this, context, child.room_id, child.one_coin));
 		}
+	}
+
+	/**
+	 * Shows the icon and background colour of one row style.
+	 */
+	private void showRoomStyle(Context context, int iconRes, int bgColorRes) {
+		mRoomIcon.setImageResource(iconRes);
+		mRoomBg.setBackgroundColor(context.getResources().getColor(bgColorRes));
 	}
 
 	@Override
